The clock checks on this screen take their starting time and compare it with another read straight away, so they can only notice a change that lands between the two. Someone who leaves the screen, changes the system time and comes back goes unnoticed. The screen should remember when it was first opened, also across recreation. Each time it is returned to or recreated, it should print one line saying whether the system time has since been set back, set ahead or run normally; shifts under a second count as normal. The opening time and the time open should be available to other code in the package.

The weakness is in the span the clock check covers. In checkClockTwo, start is taken from System.currentTimeMillis() and the very next statement asks whether a fresh read is smaller. The condition is right, but the two reads are normally a fraction of a millisecond apart, so the check can only catch a clock change that falls inside that sliver. The change people really make happens in the settings screen, while this activity is stopped.

So the check needs a starting point that is older than the call. The natural one is the opening of the screen itself, because an activity already has a defined beginning in onCreate and a defined moment when the user comes back. At present nothing is kept: the header comment says outright that no field exists, and onCreate goes from the superclass call to inflating the layout. The date helpers are no help either, since each returns new Date(), the time of the call.

My first thought is to store one wall-clock value at opening and compare it with the current time using the same less-than test. That is not enough. It only fires when the clock is put back further than the screen has been open. A smaller step back still leaves the current time later than the opening, and a step forward looks exactly like a long stay.

What I need is a second measure of elapsed time that the user cannot alter. SystemClock.elapsedRealtime() is that measure on Android: it counts from boot, ignores changes to the wall clock and keeps running while the device sleeps. The sleeping part matters, because a stopped screen often goes with a sleeping device. SystemClock.uptimeMillis() pauses in deep sleep and would make an untouched wall clock appear to have jumped ahead after a night in a pocket.

With both values noted at opening, the calculation is simple. The wall time passed since opening, minus the real time passed since opening, is the amount by which the clock has been moved: negative when it was set back, positive when it was set ahead, and about zero when nobody touched it. I keep that subtraction in a small method of its own, clockShift, so that the printing method only decides which line fits.

Take a screen opened when the wall clock reads 1000000 and the elapsed clock reads 50000. The user is away for an hour and puts the clock back ten minutes, so on return the wall clock reads 4000000 and the elapsed clock 3650000. Calling checkClockTwo at that point takes 4000000 as start and compares it with a read of 4000000 or slightly more, so its backwards branch is not taken. The new check finds 3000000 of wall time against 3600000 of real time, a shift of -600000, and prints the time-travelling line. Comparing only the two wall values would miss it, since 4000000 is still larger than 1000000.

For an undisturbed case, let the same screen be away for one minute. The wall clock then reads 1060000 and the elapsed clock 110000, both differences are 60000, the shift is 0, and the line says time is still moving forward. There is no separate stood-still answer here: over a real absence an unchanged clock simply keeps pace, and a wall clock held back by a second or more already counts as set back.

The comparison needs a tolerance, because the two clocks are read one after the other and the system may nudge the wall clock slightly from the network. I settle on 1000 milliseconds. A shift of 999 in either direction is normal, while 1000 or -1000 counts as a change. Someone altering the time by hand moves it by far more than that, so the tolerance costs nothing in practice and keeps tiny corrections from being announced.

The opening has to survive recreation, otherwise a rotation would quietly restart the measurement. onSaveInstanceState writes both values, and onCreate reads them back when they are present. I test for the key and not only for a null bundle, because a saved state without these values, for instance one written before an app update, would otherwise yield 0 for both. That would put the opening in 1970 and report an enormous jump. In that case the screen treats the moment as a fresh opening.

The check itself has two triggers. onRestart covers a screen that was stopped and comes back with its instance intact, which is the ordinary trip to the settings. If the system has discarded the instance in the meantime, onRestart never runs and onCreate gets the saved state instead, so the restored branch makes the same check. I prefer this to onResume, which also runs on the first launch, when there is nothing to compare, and after brief pauses such as a dialog from another app.

One consequence is that a rotation prints a line too, since it recreates the screen. I accept that, because from inside onCreate a rotation and a return after the instance was discarded look much alike, and a harmless line is better than a missed change. Another is that a shift is reported on every return until the clock is right again, as the reference stays at the opening and is not moved forward after each report. That matches the question being asked, which is how the clock stands relative to the opening.

openedDate and millisOpen give the remembered opening to other code in the package. The first builds a new Date on each call, like the neighbouring date helpers, so a caller that modifies it cannot disturb the stored value. The second relies on the elapsed clock, so its answer stays correct after the user changes the time. Both are only meaningful once onCreate has run, and I say so in their comments, because an instance that has not been created holds zeros.

The existing checks keep their code, their output and their names. Stretching checkClockTwo to use the opening would alter what it prints for whoever calls it, and a check between immediate reads is a different question anyway. The header comment, however, stops being true once there are fields and onCreate uses one of the helpers, so its account of shared state and call order has to be rewritten along with the description of onCreate.

Tests should control both clocks. They should pin a first launch that prints nothing, the ten-minute step back above, a step ahead, and the tolerance at 999 and 1000 on both sides. They should also recreate the screen from its saved state and confirm that openedDate still gives the first opening, and pass a bundle without the two values to confirm that it starts afresh without printing. A case where the elapsed clock advances by hours while the wall clock keeps pace guards against anyone swapping in uptimeMillis later.

@@ -1,14 +1,19 @@
 /*
- * Android Activity screen whose onCreate runs the superclass setup and then installs one layout
- * resource. Alongside it sit standalone helpers that print Hello, return the current Date, always
- * throw a wrapped exception, compare repeated clock reads, or loop ten times with no body. No
- * field exists, so the helpers share no state. Nothing here calls them, onCreate included, so no
- * call order applies.
+ * Android Activity screen whose onCreate runs the superclass setup, notes when the screen was first
+ * opened and then installs one layout resource. The opening is kept across recreation, and each
+ * time the screen is returned to or recreated the system clock is checked against it.
+ *
+ * Alongside that sit standalone helpers that print Hello, return the current Date, always throw a
+ * wrapped exception, compare repeated clock reads, or loop ten times with no body. They share no
+ * state, nothing here calls them and no call order applies to them. Only the helpers that deal with
+ * the opening (openedDate, millisOpen, clockShift and checkClockSinceOpened) read fields, and they
+ * are meaningful only once onCreate has run.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -20,6 +25,29 @@
  */
 public class Thzeesb44Activity extends Activity {
 
+	/**
+	 * Keys under which the two opening reads are kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "opened_at";
+	private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+	/**
+	 * Smallest shift, in milliseconds, that counts as a changed clock; anything below it is put
+	 * down to small automatic corrections and to the two clocks being read one after the other.
+	 */
+	private static final long CLOCK_CHANGE_MILLIS = 1000;
+
+	/**
+	 * System time in milliseconds when the screen was first opened.
+	 */
+	private long openedAt;
+
+	/**
+	 * Milliseconds since boot at the same moment; unlike openedAt, this clock does not follow
+	 * changes made to the system time.
+	 */
+	private long openedElapsed;
+
     /**
      * Static print helper: one Hello line to standard output per call; args is not read, so a null
      * array gives the same result.
@@ -75,6 +103,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns when the screen was first opened, as the system clock read at that moment. The Date
+	 * is newly allocated, so callers can modify it freely. Call only after onCreate.
+	 */
+	Date openedDate() {
+		return new Date(openedAt);
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the screen was first opened, including time
+	 * spent in the background or asleep. Changing the system time does not affect the result. Call
+	 * only after onCreate.
+	 */
+	long millisOpen() {
+		return SystemClock.elapsedRealtime() - openedElapsed;
+	}
+
 	Date currentDateTwo() {
 		return new Date();
 	}
@@ -134,6 +179,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns by how many milliseconds the system clock has been moved since the screen was first
+	 * opened: negative when it was set back, positive when it was set ahead, about zero otherwise.
+	 */
+	long clockShift() {
+		long wallPassed = System.currentTimeMillis() - openedAt;
+		return wallPassed - millisOpen();
+	}
+
+	/**
+	 * Checks the system clock over the whole time the screen has been open and prints one of three
+	 * lines. The other clock checks only compare reads taken within the same call.
+	 */
+	void checkClockSinceOpened() {
+		long shift = clockShift();
+		if (shift <= -CLOCK_CHANGE_MILLIS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (shift >= CLOCK_CHANGE_MILLIS) {
+			System.out.println("Time jumped ahead!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -466,9 +535,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen keeps its first opening and checks the clock against it. Without saved
+		// values, as on a first launch, this moment is the opening and there is nothing to check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+			openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+			checkClockSinceOpened();
+		} else {
+			openedAt = System.currentTimeMillis();
+			openedElapsed = SystemClock.elapsedRealtime();
+		}
+
 		// Inflates the layout resource into this screen's view tree; lookups of its views work
 		// only after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_thzeesb44);
+	}
+
+	/**
+	 * Runs when the stopped screen is returned to, for example from the system settings, where the
+	 * clock may have been changed. A screen that was discarded meanwhile is checked in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkClockSinceOpened();
+	}
+
+	/**
+	 * Keeps both opening reads, so that recreation does not count as a new opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
 	}
 
     /**
